When a unit procedure running on multiple stations has a dispense operation and some other operation started in parallel, a further station cannot join, although only one operation could be attached. Let that station join the dispense operation. Ambiguous cases must stay rejected.

attachDispenseRtOperationToAnotherStation takes all started operations of the runtime unit procedure and decides purely on their number. One is attached, none is silently accepted, and more than one is rejected. The kind of operation plays no part in that count, even though the method exists to attach a dispense operation. A charging operation running beside a single dispense operation is therefore enough to keep another station out, although there is no doubt about which operation that station should join.

I want the count to cover only operations that can be the target, but only when there is a choice to make. If several operations are started, I narrow them to those for which isWeighAndDispense is true, and attach if exactly one remains. I could filter in every case, but then a lone operation that is not a dispense one would leave an empty selection and be accepted in silence. Passing it on to attachDispenseRtOperationTo as today keeps the decision there, which probably refuses it; that has to be checked. Attaching every dispense operation found would be a larger step, because the request carries one deviceIdentifier and one attachmentMode.

Take a started set of one dispense and one charging operation. At present the size is 2, so the first condition fails and the rejecting branch is taken. With the narrowing, candidates holds 1 element and the dispense operation is attached to the requesting work center and station. With two dispense operations candidates has size 2, the first condition still fails, and startedRtOperations.size() > 1 still leads to the rejection. Two operations that are both not dispense give 0 candidates and end in the same branch.

A test should pin down those three combinations, plus an empty set attaching nothing and a single operation being handed over whatever its kind. The started set itself should stay untouched, so the narrowed selection goes into its own ArrayList, which needs an import. The existing comment about more than one operation being rejected also has to be reworded, since it would no longer be true.

@@ -32,6 +32,7 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESUnitProcedure;
 import com.talvaria.mes.services.s88.ifc.utility.S88ContextLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -371,10 +372,21 @@
 
 		Set<IMESRtOperation> startedRtOperations = EBRASStepControlActivity.getStartedRtOperations(rtUnitProcedure);
 
+		Collection<IMESRtOperation> candidates = startedRtOperations;
+		if (startedRtOperations.size() > 1) {
+			// Operations of other kinds running in parallel are no target for a further station.
+			candidates = new ArrayList<IMESRtOperation>();
+			for (IMESRtOperation startedRtOperation : startedRtOperations) {
+				if (startedRtOperation.isWeighAndDispense()) {
+					candidates.add(startedRtOperation);
+				}
+			}
+		}
+
 		// With no started operation nothing is attached and no error is raised. More than one is
-		// rejected.
-		if (startedRtOperations.size() == 1) {
-			IMESRtOperation rtOperation = startedRtOperations.iterator().next();
+		// rejected, unless exactly one of them is a weigh and dispense operation.
+		if (candidates.size() == 1) {
+			IMESRtOperation rtOperation = candidates.iterator().next();
 			attachDispenseRtOperationTo(rtOperation, workCenter, station, deviceIdentifier, attachmentMode);
 		}
 		else if (startedRtOperations.size() > 1) {
